Choosing which list a section shows means passing a bare number from 0 to 8 as the last constructor argument. Nothing in the class names these numbers. Callers have to remember that 5 means NAT rules and 7 means routes, and that 3 and 4 both show interfaces. We want public, named values for every list the class can show, so call sites and the switch read clearly.

The class holds a `variant` int and, in `content`, switches on it with literal labels 0 through 7 and a default. Each label forwards the captured list, view model and flags to one list composable in `NetworkComposables`. The default sends anything else to `CoroutineUtils.HotspotAccountsContent`. The only record of which number means which list is the switch itself. The constructor takes two ints side by side, and its own comment warns that swapping them selects the wrong list. That makes magic numbers at the call site risky: `new ListSectionContent(list, vm, 0, 5)` means nothing to a reader.

The fix that grows out of the file's own job is a set of public static final int constants, one per list, declared on the class. The switch then uses them as its case labels. Because the values are compile-time constants, they stay legal as case labels. Callers that pass literals today keep working, since the numbers themselves do not change.

I prefer this to a few other approaches:
- An enum would change the constructor signature and break every existing caller.
- A factory method per variant would multiply entry points for little gain.
- Validating the range in the constructor would change what happens to out-of-range values, which today fall through to the hotspot list.

Two points need care:
- Variants 3 and 4 both call `InterfacesContent`. I keep them as two distinct constants, an interfaces value and a secondary interfaces value, and do not collapse them, because a caller may rely on either number.
- The hotspot list has no case of its own; it is reached through `default`. I give it the value 8, since the default comment already uses 8 as its example. The default branch stays a default so that any other value still lands there, and I update its comment to mention the named value.

Under the present lines, `variant` 5 reaches `NatRulesList` through the literal `case 5`. Under the new lines, the NAT constant equals 5 and matches the same branch, so the output is identical. Likewise 8, or 42, still reaches `HotspotAccountsContent` through `default`. A test should pin each constant to its number and check that constructing with each constant calls the expected composable. It should also check that a value outside the named set still falls back to the hotspot list.

No other place changes. The field `variant`, the constructor order and `invoke` all stay as they are.

@@ -25,6 +25,25 @@
  */
 public final class ListSectionContent extends ComposableLambdaBase implements ContentLambda {
 
+    /** Shows DHCP leases. */
+    public static final int VARIANT_DHCP_LEASES = 0;
+    /** Shows static DNS entries. */
+    public static final int VARIANT_STATIC_DNS = 1;
+    /** Shows firewall rules. */
+    public static final int VARIANT_FIREWALL_RULES = 2;
+    /** Shows interfaces. */
+    public static final int VARIANT_INTERFACES = 3;
+    /** Also shows interfaces; kept distinct so callers passing 4 still match. */
+    public static final int VARIANT_INTERFACES_SECONDARY = 4;
+    /** Shows NAT rules. */
+    public static final int VARIANT_NAT_RULES = 5;
+    /** Shows PPPoE entries. */
+    public static final int VARIANT_PPPOE = 6;
+    /** Shows routes. */
+    public static final int VARIANT_ROUTES = 7;
+    /** Shows hotspot accounts; any value not named above shows them too. */
+    public static final int VARIANT_HOTSPOT_ACCOUNTS = 8;
+
     public final int variant;
     public final List items;
     public final DashboardViewModel manager;
@@ -51,32 +70,32 @@
      */
     public final void content(Composable composable, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DHCP_LEASES:
                 NetworkComposables.DhcpLeaseListContent(this.items, this.manager, composable, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case VARIANT_STATIC_DNS:
                 NetworkComposables.StaticDnsList(this.items, this.manager, composable, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 2:
+            case VARIANT_FIREWALL_RULES:
                 NetworkComposables.FirewallRulesContent(this.items, this.manager, composable, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 3:
+            case VARIANT_INTERFACES:
                 NetworkComposables.InterfacesContent(this.items, this.manager, composable, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 4:
+            case VARIANT_INTERFACES_SECONDARY:
                 NetworkComposables.InterfacesContent(this.items, this.manager, composable, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 5:
+            case VARIANT_NAT_RULES:
                 NetworkComposables.NatRulesList(this.items, this.manager, composable, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 6:
+            case VARIANT_PPPOE:
                 NetworkComposables.PppoeListContent(this.items, this.manager, composable, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 7:
+            case VARIANT_ROUTES:
                 NetworkComposables.RouteListContent(this.items, this.manager, composable, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
-            // Any value outside 0 through 7, such as 8, calls HotspotAccountsContent from
-            // CoroutineUtils.
+            // VARIANT_HOTSPOT_ACCOUNTS (8), and any other value outside 0 through 7, calls
+            // HotspotAccountsContent from CoroutineUtils.
             default:
                 CoroutineUtils.HotspotAccountsContent(this.items, this.manager, composable, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
